The thesaurus test only creates one thesaurus and checks that it is listed. Nothing covers a server holding several thesauri, so a create that replaced or hid an earlier thesaurus would go unnoticed. Add coverage showing that every created thesaurus stays listed.

Today `thesaurusIsCreatedAndListed` builds a single `EvlelioThesaurus` named "names" with two equivalence classes. It calls `thcreate` and expects `thlist()` to equal exactly {"names"}. That exact match also suggests each test starts against a fresh stand-in with no thesauri. It probably comes from the `StandInCase` setup, though I have not checked that. The gap is that a server keeping only the last thesaurus, keyed on nothing or overwriting on create, would still pass. A list that held one entry regardless of how many were created would pass too.

I want a separate test that creates two thesauri with different names and checks that both come back. I am not folding this into the existing test. That one pins the single-thesaurus case with an exact array, and I want to leave that check untouched. Nothing in these lines says what order `thlist` returns, so I sort the returned array before comparing. A second create could come back as {"places", "names"} without being wrong, and sorting keeps that from failing the test. Sorting needs `java.util.Arrays`, so the import goes next to the existing `java.util` imports.

Edge cases: I avoid asserting anything about an empty server's list. It is unclear whether `thlist` returns an empty array or null there, and making that part of the contract is outside this change. I also do not try a duplicate name. I do not know which `EvlelioException` code it would give, and guessing one would make the test wrong rather than sharper. The second thesaurus gets two classes so that a create with several classes is exercised again under another name.

As an example, after creating "names" and then "places", the present tests would only ever look at a list containing "names". Under the new test, the list sorted to {"names", "places"} passes. A server that replaced the first thesaurus and returned {"places"} fails on the array length. One that returned {"names"} twice fails on the second element.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -291,6 +292,22 @@
     }
 
     @Test
+    public void everyCreatedThesaurusStaysListed() throws Exception {
+        EvlelioThesaurus names = new EvlelioThesaurus("names");
+        names.addEquivalenceClass(new String[] {"bob", "robert", "rob"});
+        si.thcreate(names);
+        EvlelioThesaurus places = new EvlelioThesaurus("places");
+        places.addEquivalenceClass(new String[] {"nyc", "new york"});
+        places.addEquivalenceClass(new String[] {"la", "los angeles"});
+        si.thcreate(places);
+        // A second create adds to the list instead of replacing the first thesaurus. The order of
+        // the list is not relied on, so it is sorted before comparing.
+        String[] listed = si.thlist();
+        Arrays.sort(listed);
+        assertArrayEquals(new String[] {"names", "places"}, listed);
+    }
+
+    @Test
     public void serverCallsAndShutdown() throws Exception {
         si.svrlogon();
         si.svrnoop();
